A skin is meant to hold its control, behavior and node, but nothing handed to it can be read back. The getters and setters return null, setControl ignores its argument, and access by variable number does nothing while the variable count is reported as 0. Make Skin really hold these three properties. Setters and setControl should store the value, setters should return what is held, and the replace hooks should run only when the value actually changes. The three should be counted, with distinct numbers, and be readable, writable, invalidatable and flaggable by number. Unknown numbers should behave as they do now.

The class declares public fields $control, $behavior and $node, but the methods around them never use those fields. get$control returns null whatever $control contains, and set$control returns null without looking at its argument. The behavior and node pairs are the same. The comment on get$control even says that a control stored in the field is not visible through the getter. So the base class has the shape of a property holder and does none of the holding.

The same gap shows up at the other entrances. setControl has an empty body, so the most natural way to attach a skin to its control silently loses the control. The numbered methods get$, set$, invalidate$ and varChangeBits$ ignore their arguments. A subclass that wants a working control reference has to write to the field directly, and then any code that asks through the getter still sees null.

Take one concrete input. With a fresh skin and a control c, calling setControl(c) today leaves $control at null, and get$control() gives null. After the change setControl(c) goes through set$control, which finds the old value null different from c, stores c, calls onReplace$control(null, c) and returns c. get$control() then gives c, and the field agrees with it.

I put the storage in the typed setters and let everything else lead there. setControl could assign $control on its own, but that would bypass onReplace$control and any subclass override of set$control. The numbered set$ has the same concern, so it also delegates to the typed setter, and the numbered get$ delegates to the typed getter. One path per property means one place where the rules live.

The onReplace$ methods take an old and a new value, which tells me what they are for: reacting to a replacement. I call them after the field is assigned, so a hook that reads the getter sees the new value. Assigning the object already held is not a replacement, so setting c a second time returns c and does not call the hook. The comparison is by identity, because a skin cares which control instance it is attached to, not whether two are alike.

The setters return the field after the hook has run, rather than echoing the argument. Normally these are the same thing. They differ when a hook itself sets the property again, for instance to refuse a node; then the caller gets what the skin really holds. Passing null is an ordinary value here: it replaces the held object, the hook gets the old object and null, and the getter is back to null.

Numbered access needs numbers that can be told apart. At present VOFF$control, VOFF$behavior and VOFF$node have no initial value, so all three are 0, and any dispatch on them would send everything to the first property. I give them 0, 1 and 2 at their declarations, and the count field becomes 3. Setting them at declaration, instead of inside VCNT$(), means they are right even for code that reads an offset before anyone asks for the count.

I keep the offsets non-final. Making them constants would allow a switch, but it would also change how they can be used by others for very little benefit. With three properties, a short chain of comparisons reads well enough. A number that matches none of them falls through to the present answers: get$ returns null, set$ and invalidate$ do nothing, and varChangeBits$ returns 0.

The count has to move with the offsets. VCNT$() and count$() both return 0 now, and afterwards both give 3. This is the part with the widest reach, since AbstractSkin computes its own count as Skin.VCNT$() + 4, so that sum goes from 4 to 7. That is the point of asking the parent for its count: its own variables probably start after ours. Any subclass that hard-codes its numbers instead of deriving them would now overlap with the three here, and that still has to be checked.

count$() is also probably consulted by FXBase while an instance is being initialised. If so, a direct subclass that does not override it will have three variables walked where it had none. That seems right for a class that really has three variables, but I want to check what the runtime does with each number, because it may use varChangeBits$ on the way.

For that reason varChangeBits$ should not stay at a flat 0 once the variables are counted. Each property already has a short VFLG$ field starting at 1, so I clear the requested bits, set the requested bits, store the result and return it. With VFLG$control at 1, varChangeBits$(0, 1, 4) returns 0 today and leaves the flag alone; afterwards the flag is 4 and the method returns 4. Passing 0 for both masks is then a plain read. I return the updated bits, not the previous ones, and that convention should be confirmed against FXBase.

The numbered invalidate$ forwards its phase to the matching typed method and ignores the position arguments, which describe ranges and mean nothing for single values. The typed invalidate$ methods remain empty hooks. I considered having the setters raise an invalidation too, but the phase is a bare int and nothing near it says which value a plain assignment should carry. Guessing one could confuse subclasses that react to it, so the setters announce the change only through onReplace$.

One failure becomes possible that could not happen before. The numbered set$ takes an Object and has to cast, so giving a node to the control's number throws ClassCastException where it used to be swallowed. I think that is the honest result of a mistaken call. The comments also need attention: the file header, the note above get$control, the one above the numbered methods and the one above setControl all describe values being discarded, and each would become false.

A test needs a small concrete subclass that records hook calls. For each property it should set a value through the typed setter and read it back through the getter, the field and the number, then do the reverse starting from the numbered setter. It should pin down one hook call for a new value, none for the same value again, and one with null as the new value on clearing. It should also cover setControl, the count of 3, distinct offsets, the flag example above, and a number such as 3 that still yields null from get$ and 0 from varChangeBits$.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract base for skins, each holding a control, a behavior and a node. Each of
  * these has a static int VOFF$ field, a per-instance short VFLG$ field starting at 1, a public $
- * field and get$, set$, invalidate$ and onReplace$ methods. As shown, the accessors return null
- * and do not touch the $ fields. The size methods report 0.0f, the grow and shrink methods null
+ * field and get$, set$, invalidate$ and onReplace$ methods. The accessors read and write the $
+ * fields, and the numbered get$, set$, invalidate$ and varChangeBits$ reach the same three
+ * properties through their VOFF$ numbers. The static accessors for the CSS keys still return
+ * null or 0. The size methods report 0.0f, the grow and shrink methods null
  * and the fill methods false, while contains and intersects are left to subclasses. The
  * no-argument constructor runs Skin(boolean) and then initialize$(true).
  */
@@ -18,13 +20,21 @@
 
 /**
  * Base class of all control skins.
+ * <p>
+ * A skin holds the control it is skinning, the behavior that handles input for that control and
+ * the node that displays it. Each of the three can be reached through its typed accessors or by
+ * its variable number. A subclass that needs to react when one of them is replaced overrides the
+ * matching onReplace$ method.
  */
 public abstract class Skin extends FXBase implements FXObject {
 
-    private static int VCNT$;
-    public static int VOFF$control;
-    public static int VOFF$behavior;
-    public static int VOFF$node;
+    /**
+     * Number of variables declared by this class. Subclasses number their own variables from here.
+     */
+    private static int VCNT$ = 3;
+    public static int VOFF$control = 0;
+    public static int VOFF$behavior = 1;
+    public static int VOFF$node = 2;
     public short VFLG$control = 1;
     public short VFLG$behavior = 1;
     public short VFLG$node = 1;
@@ -34,31 +44,49 @@
      */
     public Control $control;
 
+    /**
+     * The behavior of this skin. Writing the field directly bypasses onReplace$behavior; use
+     * set$behavior to have the replacement noticed.
+     */
     public Behavior $behavior;
 
+    /**
+     * The node of this skin. Writing the field directly bypasses onReplace$node; use set$node to
+     * have the replacement noticed.
+     */
     public Node $node;
 
     public static Sequence $impl_CSS_KEYS;
     public static Skin$Script $script$javafx$scene$control$Skin$;
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
-    }
-
-    /**
-     * Returns null rather than $control, so a control stored in that field is not visible through
-     * this getter.
+        return VCNT$();
+    }
+
+    /**
+     * Returns the control this skin is attached to, or null if there is none.
      */
     public Control get$control() {
-        return null;
-    }
-
+        return $control;
+    }
+
+    /**
+     * Stores the control. onReplace$control runs after the field is assigned, and only if value is
+     * not the control already held.
+     *
+     * @return the control held once onReplace$control has run
+     */
     public Control set$control(Control value) {
-        return null;
+        final Control oldValue = $control;
+        if (oldValue != value) {
+            $control = value;
+            onReplace$control(oldValue, value);
+        }
+        return $control;
     }
 
     public void invalidate$control(int phase) {
@@ -67,12 +95,26 @@
     public void onReplace$control(Control oldValue, Control newValue) {
     }
 
+    /**
+     * Returns the behavior of this skin, or null if there is none.
+     */
     public Behavior get$behavior() {
-        return null;
-    }
-
+        return $behavior;
+    }
+
+    /**
+     * Stores the behavior. onReplace$behavior runs after the field is assigned, and only if value
+     * is not the behavior already held.
+     *
+     * @return the behavior held once onReplace$behavior has run
+     */
     public Behavior set$behavior(Behavior value) {
-        return null;
+        final Behavior oldValue = $behavior;
+        if (oldValue != value) {
+            $behavior = value;
+            onReplace$behavior(oldValue, value);
+        }
+        return $behavior;
     }
 
     public void invalidate$behavior(int phase) {
@@ -81,12 +123,26 @@
     public void onReplace$behavior(Behavior oldValue, Behavior newValue) {
     }
 
+    /**
+     * Returns the node of this skin, or null if there is none.
+     */
     public Node get$node() {
-        return null;
-    }
-
+        return $node;
+    }
+
+    /**
+     * Stores the node. onReplace$node runs after the field is assigned, and only if value is not
+     * the node already held.
+     *
+     * @return the node held once onReplace$node has run
+     */
     public Node set$node(Node value) {
-        return null;
+        final Node oldValue = $node;
+        if (oldValue != value) {
+            $node = value;
+            onReplace$node(oldValue, value);
+        }
+        return $node;
     }
 
     public void invalidate$node(int phase) {
@@ -96,20 +152,68 @@
     }
 
     /**
-     * get$ returns null for every varNum. set$, invalidate$ and varChangeBits$ below ignore their
-     * arguments, and varChangeBits$ returns 0.
+     * Reads the variable numbered varNum through its typed getter. Returns null if the number
+     * belongs to none of the variables of this class.
      */
     public Object get$(int varNum) {
-        return null;
-    }
-
+        if (varNum == VOFF$control) {
+            return get$control();
+        }
+        if (varNum == VOFF$behavior) {
+            return get$behavior();
+        }
+        if (varNum == VOFF$node) {
+            return get$node();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the variable numbered varNum through its typed setter, so the matching onReplace$
+     * method runs as well. A number that belongs to none of the variables is ignored.
+     */
     public void set$(int varNum, Object value) {
-    }
-
+        if (varNum == VOFF$control) {
+            set$control((Control) value);
+        } else if (varNum == VOFF$behavior) {
+            set$behavior((Behavior) value);
+        } else if (varNum == VOFF$node) {
+            set$node((Node) value);
+        }
+    }
+
+    /**
+     * Passes the phase on to the typed invalidate$ method. The positions only matter for
+     * sequences, and none of the three variables is one.
+     */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-    }
-
+        if (varNum == VOFF$control) {
+            invalidate$control(phase);
+        } else if (varNum == VOFF$behavior) {
+            invalidate$behavior(phase);
+        } else if (varNum == VOFF$node) {
+            invalidate$node(phase);
+        }
+    }
+
+    /**
+     * Clears and then sets the given bits in the flags of the variable numbered varNum.
+     *
+     * @return the updated flags, or 0 if the number belongs to none of the variables
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        if (varNum == VOFF$control) {
+            VFLG$control = (short) ((VFLG$control & ~clearBits) | setBits);
+            return VFLG$control;
+        }
+        if (varNum == VOFF$behavior) {
+            VFLG$behavior = (short) ((VFLG$behavior & ~clearBits) | setBits);
+            return VFLG$behavior;
+        }
+        if (varNum == VOFF$node) {
+            VFLG$node = (short) ((VFLG$node & ~clearBits) | setBits);
+            return VFLG$node;
+        }
         return 0;
     }
 
@@ -222,9 +326,11 @@
     public abstract boolean intersects(float localX, float localY, float localWidth, float localHeight);
 
     /**
-     * The body is empty, so calling setControl neither assigns $control nor calls set$control.
+     * Attaches this skin to the given control, or detaches it if control is null. This goes
+     * through set$control, so onReplace$control runs when the control changes.
      */
     public void setControl(Control control) {
+        set$control(control);
     }
 
     public static Sequence get$impl_CSS_KEYS() {
